The splash countdown ignores the activity lifecycle. If the user leaves the splash screen, ticks go on, the timeout is reported in the background, and the ad closes the moment they come back. An exposure check due in that gap is spent on a hidden ad.

The countdown should stand still while the splash is paused and carry on from the time left, including after a return from the ad's landing page. No tick or timeout should be reported meanwhile, and none if the user never returns. An exposure check that is still outstanding should wait too.

The layout already knows when its activity is paused. `onPaused` and the visibility form of `onResumed` both set `paused`, and `finish` returns early while that flag is up. The countdown never looks at it. The timer built in `show` ticks every 500 ms whatever the activity is doing, and its own comment admits the result: a paused activity delays the close, but nothing delays the timeout that asks for the close.

Take a user who leaves 1800 ms into the 5000 ms ad and returns ten seconds later. Today the timer keeps running for the other 3200 ms, calls `onAdTick` several times, then calls `onAdTimeOver` and `finish`. `finish` records `finishRequested` and stops at the `paused` check. On return `onResumed` sees the request and closes the ad at once. The user gets no more of the ad, and the listener has been told of a timeout that nobody watched.

With the countdown held, the same user leaves 3200 ms on the clock. On return the first tick computes 3200/1000+1, so the label reads 4, the number it showed before they left, and the timeout comes about 3.2 seconds later. Nothing reaches the listener in between. That is the behaviour I want, and it rests on one figure being right, the time left at the moment of the pause.

I could take that figure from the last tick, but ticks are 500 ms apart, so each pause would hand back up to half a second, and somebody switching back and forth would stretch the ad. Instead each tick records a deadline, `SystemClock.elapsedRealtime()` plus the milliseconds left, and the hold subtracts the current time from it. `CountDownTimer` measures against the same clock, so the two agree. I also set the deadline when the countdown continues, because a very short remainder may finish on some platform versions without a tick.

`CountDownTimer` has no pause, and its `start` and `cancel` are final, so I cannot teach one timer to resume. Calling `start` again on the same instance would begin from its full length. So a hold cancels the current timer and a release builds a new one for the time left. For that the tick and finish bodies have to leave the anonymous class inside `show` and become methods of the layout, with a small factory that takes a duration. The first countdown and every continued one then run the same code.

A cheaper idea is to leave the timer running and swallow callbacks while `paused` is set. It would silence the background calls, but the time would still drain away and the user would still come back to an ad that closes immediately. It hides the symptom and keeps the cause, so I drop it.

One boundary needs care. `show` does not start the timer; it passes it to `SplashAD` through `bind`, and the start probably happens there when the caller displays the ad. A pause before that must not make the next resume start the countdown early. I therefore keep an explicit state: idle until the first tick, then running, held or over. A hold acts only on a running countdown and a release only on a held one, which also makes repeated pause or resume events harmless.

The reverse order can happen too: the timer is started while the activity is already paused. Its first tick moves the state to running, finds `paused` set, holds immediately and returns before telling the listener anything. The full length, less a few milliseconds, is then still there on resume. Since a new timer is created at that point, the cancelled one is never restarted from this class. Whether `SplashAD` itself cancels or restarts the timer it was given still has to be checked, because after a resume it holds one that is no longer current.

The exposure check has the same weakness. The first tick sets `exposureScheduled` and posts `run` 500 ms later, exactly once. If the user leaves 300 ms after that tick, `run` fires 200 ms into the background. It then tests a view that is probably not visible, so `onAdExposure` is never called for an ad the user goes on to see. With a caller's own skip view it can even report 215, because `isShown` may be false by then.

So the hold also takes back a check that is posted but has not run. It removes the callback and clears `exposureScheduled`, and the first tick after the resume schedules it again with the usual 500 ms. In that example the clock stands at 4700 ms, the label comes back as 5 and the check runs with about 4200 ms left. `run` clears the pending mark as it begins, so a check that has already happened is never repeated, and one exposure per ad still holds.

Closing keeps its rules. If a close was requested while paused, the resume goes to `finish` and not to the countdown. `finish` still delivers `onAdClosed` once and cancels whichever timer is current, and it now marks the countdown over so that no later pause or resume can revive it. If the remainder is zero at the moment of the hold, `start` on the new timer calls its finish at once, so timeout and close arrive in order on resume.

Destruction deserves a mention, since a caller can notice it. Today an activity that is left and then destroyed still produces `onAdTimeOver`, as the timer outlives it. Now the countdown is held by the pause, and `onDestroyed` marks it over, so that timeout never comes. I think this is right, as the ad did not run its time, but a caller who uses the timeout to move on from a destroyed splash would have to rely on its own lifecycle instead.

Two limits remain. The resume path clears `paused` only after the foreground test in `onResumed` succeeds; if that test fails, the countdown stays held, just as a pending close already stays pending. A pause also counts when the activity is merely partly covered, which matches how `finish` treats it. Video playback is not touched here, and whether `MediaViewAD` pauses itself in the background should be looked at separately.

Tests should pin down the time left across a pause, with a label of 4 on return at 3200 ms, and silence from the listener during the gap. They should also cover a pause before the first tick, which must not start anything, a start during a pause, a skip tapped just before leaving, and a pause inside the 500 ms exposure window, which must end in exactly one exposure check after the return. A destroy after a pause should yield no timeout.

@@ -4,7 +4,9 @@
  * timeout and close to a SplashAdCallback. downloadResource works on a background executor and
  * returns through UiDispatcher to onDone, which calls the supplied DownloadCallback. show builds
  * either a video view or an image/gif view, plus a logo and a skip view, and the countdown's first
- * tick posts this object as a Runnable for a single exposure check. Closing goes through finish,
+ * tick posts this object as a Runnable for a single exposure check. While the splash activity is
+ * paused, the countdown and an exposure check that has not run yet are held; both continue on
+ * resume with the time that was left. Closing goes through finish,
  * which waits while the splash activity is paused; onResumed then completes the close, and
  * onAdClosed is delivered at most once.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +63,31 @@
      * 5.
      */
     private static int defaultDurationMs=5000;
+    /**
+     * Time between two ticks in milliseconds, for the first countdown and every continued one.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS=500;
+    /**
+     * Time between the tick that schedules the exposure check and the check itself.
+     */
+    private static final int EXPOSURE_DELAY_MS=500;
+
+    /**
+     * The timer exists at most, but has not ticked yet. A pause leaves it alone.
+     */
+    private static final int COUNTDOWN_IDLE=0;
+    /**
+     * The timer is ticking.
+     */
+    private static final int COUNTDOWN_RUNNING=1;
+    /**
+     * The timer was cancelled by a pause and remainingMs holds the time left.
+     */
+    private static final int COUNTDOWN_HELD=2;
+    /**
+     * Timed out, closed or destroyed. Neither pause nor resume has any effect.
+     */
+    private static final int COUNTDOWN_OVER=3;
 
     private Activity activity;
     private AdRequestSession adSlot;
@@ -89,9 +117,26 @@
      */
     private boolean finished = false;
     /**
-     * Set on the first tick so that the exposure Runnable is posted only once.
+     * Set on the first tick so that the exposure Runnable is posted only once. A pause that takes
+     * back a check which has not run yet clears it, and the first tick after the resume posts again.
      */
     boolean exposureScheduled = false;
+    /**
+     * True from posting the exposure Runnable until it runs or is taken back.
+     */
+    private boolean exposurePending = false;
+    /**
+     * One of the COUNTDOWN_ values.
+     */
+    private int countdownState = COUNTDOWN_IDLE;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Milliseconds left at the last hold. Only meaningful while the countdown is held.
+     */
+    private long remainingMs = 0;
     /**
      * Decides whether notifyAdReady asks the SplashAD to show its skip view.
      */
@@ -144,34 +189,45 @@
         }
 
         if (appOnForeground && activity == this.activity) {
-            paused = false;
-            if (finishRequested) {
-                finish();
-            }
+            markResumed();
         }
     }
 
     @Override
     public void onPaused(Activity activity) {
         // Only the splash activity's pause counts, so other activities pausing do not hold back
-        // finish.
+        // finish or the countdown.
         if (activity == this.activity) {
-            paused = true;
-        }
-    }
-
-    /**
-     * A visibility value of 1 marks the layout paused. Any other value clears paused and completes
-     * a pending finish.
+            markPaused();
+        }
+    }
+
+    /**
+     * A visibility value of 1 marks the layout paused and holds the countdown. Any other value
+     * clears paused and completes a pending finish, or continues the countdown if there is none.
      */
     public final void onResumed(int visibility) {
         if (visibility==1){
-            paused = true;
+            markPaused();
             return;
         }
+        markResumed();
+    }
+
+    private void markPaused(){
+        paused = true;
+        holdCountdown();
+    }
+
+    /**
+     * A close requested while paused wins over the countdown, which then never continues.
+     */
+    private void markResumed(){
         paused = false;
-        if (finishRequested){
+        if (finishRequested) {
             finish();
+        }else{
+            releaseCountdown();
         }
     }
 
@@ -188,6 +244,8 @@
         if (activity == this.activity){
             InstanceRegistry.unregister(SplashLayout.class);
             InstanceRegistry.cleanup();
+            // A held countdown must not continue once its activity is gone.
+            countdownState=COUNTDOWN_OVER;
             if (adTracker!=null&&adTracker.getAdView()!=null){
                 adTracker.getAdView().removeCallbacks(SplashLayout.this);
             }
@@ -271,40 +329,9 @@
         this.skipView.setId(ResUtils.getResId(activity, "id", "splash_skip"));
 
 
-        countDownTimer=new CountDownTimer(defaultDurationMs,500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (SplashLayout.this.listener!=null){
-                    if(SplashLayout.this.skipView instanceof SkipView){
-                        // The cast applies before the division. Example: 4600 ms left gives 4 + 1
-                        // = 5, and 3999 ms gives 3 + 1 = 4, so 0 appears only in onFinish.
-                        int second=(int)millisUntilFinished/1000+1;
-                        ((SkipView)SplashLayout.this.skipView).setText("跳过 | "+second);
-                    }
-                    SplashLayout.this.listener.onAdTick(millisUntilFinished);
-                }
-                // schedule the exposure check only once
-                if (!exposureScheduled&&adTracker!=null){
-                    // The flag is set before posting, so later ticks do not post again. run
-                    // performs the check 500 ms later.
-                    exposureScheduled=true;
-                    adTracker.getAdView().postDelayed(SplashLayout.this,500);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (SplashLayout.this.listener!=null){
-                    if(SplashLayout.this.skipView!=null&&SplashLayout.this.skipView instanceof SkipView){
-                        ((SkipView)SplashLayout.this.skipView).setText("跳过 | 0");
-                    }
-                    SplashLayout.this.listener.onAdTimeOver(adTracker);
-                }
-                // Timeout always ends the ad through finish, so a paused activity delays the close
-                // until it resumes.
-                finish();
-            }
-        };
+        // Only created here. The state stays idle until the first tick shows that it was started.
+        countdownState=COUNTDOWN_IDLE;
+        countDownTimer=createCountdown(defaultDurationMs);
 
 
 
@@ -427,8 +454,8 @@
     }
 
     /**
-     * While paused, only the request is recorded and the timer keeps running; onResumed calls
-     * finish again later. The timer is cancelled on every unpaused call.
+     * While paused, only the request is recorded and the countdown stays held; onResumed calls
+     * finish again later. Every unpaused call cancels the timer and ends the countdown for good.
      */
     final void finish(){
         finishRequested = true;
@@ -441,7 +468,101 @@
                 listener.onAdClosed();
             }
         }
+        countdownState=COUNTDOWN_OVER;
         countDownTimer.cancel();
+    }
+
+    /**
+     * Builds a timer for the given time without starting it. A CountDownTimer always starts from
+     * its full length, so each continuation after a pause needs a new one.
+     */
+    private CountDownTimer createCountdown(long durationMs){
+        return new CountDownTimer(durationMs,COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    private void onCountdownTick(long millisUntilFinished){
+        countdownDeadline=SystemClock.elapsedRealtime()+millisUntilFinished;
+        if (countdownState==COUNTDOWN_IDLE){
+            countdownState=COUNTDOWN_RUNNING;
+        }
+        // The timer was started while the activity was already paused: hold it before anything is
+        // reported.
+        if (paused&&countdownState==COUNTDOWN_RUNNING){
+            holdCountdown();
+            return;
+        }
+        if (listener!=null){
+            if(skipView instanceof SkipView){
+                // The cast applies before the division. Example: 4600 ms left gives 4 + 1 = 5, and
+                // 3999 ms gives 3 + 1 = 4, so 0 appears only in onCountdownFinish.
+                int second=(int)millisUntilFinished/1000+1;
+                ((SkipView)skipView).setText("跳过 | "+second);
+            }
+            listener.onAdTick(millisUntilFinished);
+        }
+        // schedule the exposure check only once
+        if (!exposureScheduled&&adTracker!=null){
+            // The flags are set before posting, so later ticks do not post again. run performs the
+            // check after the delay.
+            exposureScheduled=true;
+            exposurePending=true;
+            adTracker.getAdView().postDelayed(this,EXPOSURE_DELAY_MS);
+        }
+    }
+
+    private void onCountdownFinish(){
+        countdownState=COUNTDOWN_OVER;
+        if (listener!=null){
+            if(skipView instanceof SkipView){
+                ((SkipView)skipView).setText("跳过 | 0");
+            }
+            listener.onAdTimeOver(adTracker);
+        }
+        // Timeout always ends the ad through finish.
+        finish();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. An exposure check that has not run yet is
+     * taken back, since it would look at an ad in the background.
+     */
+    private void holdCountdown(){
+        if (countdownState!=COUNTDOWN_RUNNING){
+            return;
+        }
+        countdownState=COUNTDOWN_HELD;
+        countDownTimer.cancel();
+        // Measured from the deadline, not from the last tick, which can be 500 ms old.
+        remainingMs=Math.max(0,countdownDeadline-SystemClock.elapsedRealtime());
+        if (exposurePending){
+            exposurePending=false;
+            exposureScheduled=false;
+            adTracker.getAdView().removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Continues a held countdown. Example: held with 3200 ms left, the first tick shows 4 again.
+     * With nothing left, start reports the timeout at once.
+     */
+    private void releaseCountdown(){
+        if (countdownState!=COUNTDOWN_HELD){
+            return;
+        }
+        countdownState=COUNTDOWN_RUNNING;
+        countdownDeadline=SystemClock.elapsedRealtime()+remainingMs;
+        countDownTimer=createCountdown(remainingMs);
+        countDownTimer.start();
     }
 
 
@@ -568,6 +689,8 @@
 
     @Override
     public void run() {
+        // From here on the check counts as done, so a later pause does not schedule it again.
+        exposurePending=false;
         if (listener!=null){
             // Only a caller-supplied skip view is checked. When it is not VISIBLE or not shown,
             // that case reports 215 and skips the exposure check.
